When an alarm cell is bound, its two colour values have names that say the opposite of how they are used: the route text colour fills the background, while the route colour draws the text and icons. The route colour is also overwritten with white partway through, so its name no longer tells what it holds. The departure date is likewise created with one value and then given another. Make the binding code read by the role each value plays, with each value settled once. What the cell shows must not change in any case.

The trouble in bind is one of reading, not of output. It takes routeColor from route.getColor() and routeTextColor from route.getTextColor(), and both names are true at that moment. Then routeTextColor goes into the colour filter of the container background, and routeColor goes into setTextColor on the title, subtitle and scheduled time. A line such as alarmTitle.setTextColor(routeColor) looks like a mistake next to a variable called routeTextColor, and two lines of comment exist mainly to say that it isn't one.

The second difficulty is the contrast check. When ColorUtility.compareContrast returns exactly 1 for the route colour and the text colour, routeColor is assigned R.color.white. From there on the variable may hold a colour that has nothing to do with the route, yet it keeps its name through the image filters, the cancel icon's state colours and the branch badge. Anyone who later needs the real route colour further down would pick up white by accident. The check also asks the route for its text colour a second time, although routeTextColor already holds the answer.

The date has the same shape on a smaller scale. new Date() captures the current moment, which is never wanted, and setTime replaces it with notification.getNextDeparture() straight away. The constructor that takes epoch milliseconds says this in one step, and the comment about the unit still applies to it. Calling the result departure also tells more than date does where it is handed to the formatter.

I want the names to follow the role in the cell. backgroundColor is what fills the container and foregroundColor is what draws on it. routeColor stays as the plain route colour, assigned once, and serves only as the input to the contrast decision. One short comment where the two are declared explains the swap, so the lines below need no defence. The badge is the one place where the pair turns round again: it is filled with the foreground colour and lettered in the background colour. With the new names that inversion is plain, and I note it there so that nobody straightens it out.

For the contrast decision I prefer a small private method, chooseForegroundColor, which takes the two colours and returns either white or the route colour. A conditional expression inside bind would also avoid the reassignment, but it would need the explanation about the value 1 in the middle of the setters. As a method it has room for that rule in its own comment, and bind reads as a choice followed by its uses. I keep it out of ColorUtility, since falling back to white is a decision about this cell and other users of that class may not want it.

I considered going further and replacing the colour filters on directionImg and icon with the tint calls that the cancel icon already uses. That would be more uniform, but it touches how the drawables are painted and needs a look on real devices, whereas this work should be safe to judge by reading. So the filter calls and their modes stay: SRC_IN for the background and SRC_ATOP for the two images.

Take a route whose colour resolves to 0xFF003366 with a text colour of 0xFFFFFFFF, and suppose compareContrast returns something other than 1. Today the background is filtered with 0xFFFFFFFF and the title is set to 0xFF003366. With the new names, backgroundColor is 0xFFFFFFFF and foregroundColor is 0xFF003366, and the same values reach the same views. If the badge is showing, it is filled with 0xFF003366 and lettered in 0xFFFFFFFF both before and after.

Now take 0xFF1A1A1A with a text colour of 0xFF000000, and suppose compareContrast returns 1. Today routeColor turns into the white resource, and the title, icons, state colours and badge fill all receive it over a black background. Afterwards chooseForegroundColor returns that same white and routeColor still holds 0xFF1A1A1A, which nothing else in bind uses. I keep the argument order of compareContrast, the comparison with 1 and icon.getContext() for the lookup, so no case can move.

For the time, a next departure of 1700000000000 gives a Date holding exactly that value either way, and timeFormat prints the same text for it. The one difference at run time is that getTextColor is called once per bind instead of twice. It is probably a plain lookup, so that should pass unnoticed. The generated view binding assigns fields such as alarmTitle, action and branch on the holder, and none of those is renamed.

The comment on the state colours speaks of a dark route colour, but what that method receives can be the white fallback, so I word it as the foreground colour. A test should bind one route on each side of the contrast check and pin the title colour, the background filter and the badge's fill and lettering. Swapping the two arguments somewhere is the likeliest slip here, and the badge assertions would catch it. A fixed departure time compared with the formatter's own output covers the date.

@@ -86,24 +86,21 @@
 
   public void bind(NearbyRoute route, Notification notification) {
     @ColorInt int routeColor = route.getColor().resolve(itemView.getContext());
-    @ColorInt int routeTextColor = route.getTextColor(itemView.getContext());
-    // When compareContrast returns 1 for the route colour against its text colour, white replaces
-    // the route colour for all foreground elements. The background still uses the text colour.
-    if (ColorUtility.compareContrast(routeColor, route.getTextColor(itemView.getContext())) == 1) {
-      routeColor = ContextCompat.getColor(icon.getContext(), R.color.white);
-    }
-    // The container background takes the route text colour, and text and icons are drawn over it
-    // in routeColor.
-    viewContainer.getBackground().setColorFilter(routeTextColor, PorterDuff.Mode.SRC_IN);
+    // The route's two colours swap roles in this cell: its text colour fills the container
+    // background, and its main colour, or the white fallback, draws the text and icons over it.
+    @ColorInt int backgroundColor = route.getTextColor(itemView.getContext());
+    @ColorInt int foregroundColor = chooseForegroundColor(routeColor, backgroundColor);
 
-    alarmTitle.setTextColor(routeColor);
-    directionImg.setColorFilter(routeColor, PorterDuff.Mode.SRC_ATOP);
-    alarmSubtitle.setTextColor(routeColor);
-    scheduledTime.setTextColor(routeColor);
-    icon.setColorFilter(routeColor, PorterDuff.Mode.SRC_ATOP);
+    viewContainer.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+
+    alarmTitle.setTextColor(foregroundColor);
+    directionImg.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
+    alarmSubtitle.setTextColor(foregroundColor);
+    scheduledTime.setTextColor(foregroundColor);
+    icon.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
 
     // The action icon gets a pressed-state variant, so a tap on it gives visible feedback.
-    ColorStateList colors = createStateColors(routeColor);
+    ColorStateList colors = createStateColors(foregroundColor);
 
     ImageViewCompat.setImageTintList(action, colors);
     ImageViewCompat.setImageTintMode(action, PorterDuff.Mode.SRC_ATOP);
@@ -119,24 +116,25 @@
     if (!TextUtils.isEmpty(service.getCurrentDirection().getBranchCode())) {
       branch.setVisibility(View.VISIBLE);
       directionImg.setVisibility(View.GONE);
-      branch.setBackgroundColor(routeColor);
-      branch.setTextColor(routeTextColor);
+      // The badge inverts the cell: it is filled with the foreground colour and lettered in the
+      // background colour.
+      branch.setBackgroundColor(foregroundColor);
+      branch.setTextColor(backgroundColor);
       branch.setText(service.getCurrentDirection().getBranchCode());
     } else {
       branch.setVisibility(View.GONE);
       directionImg.setVisibility(View.VISIBLE);
     }
 
-    Date date = new Date();
-    // getNextDeparture is taken as epoch milliseconds, which is what Date.setTime expects.
-    date.setTime(notification.getNextDeparture());
+    // getNextDeparture is taken as epoch milliseconds, which is what the Date constructor expects.
+    Date departure = new Date(notification.getNextDeparture());
+    scheduledTime.setText(timeFormat.format(departure));
 
-    scheduledTime.setText(timeFormat.format(date));
     alarmId = notification.getAlarmId();
   }
 
   /**
-   * For example, a dark route colour gets a lightened pressed colour, and a light one gets a
+   * For example, a dark foreground colour gets a lightened pressed colour, and a light one gets a
    * darkened pressed colour. The empty state set matches every state, so it must come after the
    * pressed entry, because a ColorStateList uses its first matching entry.
    */
@@ -154,6 +152,18 @@
   }
 
   /**
+   * Returns the colour for text and icons drawn over backgroundColor. That is routeColor, except
+   * when compareContrast returns 1 for the pair, in which case it is white.
+   */
+  @ColorInt
+  private int chooseForegroundColor(@ColorInt int routeColor, @ColorInt int backgroundColor) {
+    if (ColorUtility.compareContrast(routeColor, backgroundColor) == 1) {
+      return ContextCompat.getColor(icon.getContext(), R.color.white);
+    }
+    return routeColor;
+  }
+
+  /**
    * Implemented by the owner of the list to act on a tapped alarm using its id and adapter
    * position.
    */
